The buyer details that an order derives from its products come out wrong for ordinary extra variants text. A comma in the text loses everything after it, so a buyer's name, NRIC or mobile number can vanish. An equals sign cuts it too, and an NRIC can end in a stray closing brace. The mobile number also drags along any other entries in the same text. Names, NRICs and the mobile number should each be the complete matching entry and nothing more. A product whose extra variants cannot be read should count as one blank name and NRIC.

Both derivations start from the wrong material. setMobileNumber and setUserAndNRIC call toString() on a product, split the result on commas, and look for an element that contains the ProductExtraVariants key. The printed form of a product does not separate its own punctuation from punctuation inside a value, so whatever a buyer or seller types into the variants text can break the scan.

The comma is the worst case. Take a product that is a map with the single key ProductExtraVariants and the value "Name:A, B<br>NRIC:C". Its string form splits into "{ProductExtraVariants=Name:A" and " B<br>NRIC:C}". The first element has the key but no NRIC, so the placeholder branch adds an empty string to both lists. The second has the NRIC but not the key, so it is ignored. The order ends up with a blank name and a blank NRIC although both were supplied. Reading the value itself gives "Name:A, B" in namelist and "NRIC:C" in NRIClist.

The equals sign does similar harm. The present lines take extraVarints[1] after splitting on "=", which is only the text between the first and second equals signs. With "Name:A<br>Ref:x=1<br>NRIC:C" the condition passes because the element contains NRIC, but the piece that gets split on "<br>" is "Name:A<br>Ref:x". The name is stored and the NRIC is not, so the two lists no longer have the same length. With the whole value in hand, both entries are found.

There is also a brace problem. If the key happens to be printed last in the map, the closing brace of the string form sticks to the value. setMobileNumber strips "}" for that reason, but setUserAndNRIC does not, so "Name:A<br>NRIC:C" can be stored as "Name:A" and "NRIC:C}". Whether it happens depends on where the map prints the key, which makes it look random.

The mobile number has one more fault of its own. It replaces "<br>" with nothing instead of treating it as a separator. For "Name:A<br>NRIC:C<br>Mobile:5550100" the present code stores "Name:ANRIC:CMobile:5550100". The lists already treat "<br>" as the boundary between entries, so I want the mobile lookup to do the same and keep just "Mobile:5550100". For the simple value "Mobile:5550100<br>" the result is the same before and after.

The root fix is to ask the product for its ProductExtraVariants value instead of reconstructing it from text. The key=value shape that the scan expects is how java.util maps print themselves, so the products are probably maps. I therefore look the key up directly when the product is a Map that contains it, and use the value as it stands. No comma, equals sign or brace needs interpreting on that path.

I considered keeping the scan and making the split cleverer, for example cutting only where a comma is followed by something that looks like another key. That still guesses, because variants text can contain such a sequence as well. A direct lookup removes the ambiguity, and it is shorter than a better parser would be.

I do not want to drop the text scan completely, though. The list is typed ArrayList<?>, so nothing guarantees that each element is a map, and a map could hold the key one level down. For those products the old approach stays as a fallback, limited to elements that contain the key. There the text starts right after the key and its equals sign, so a second equals sign no longer cuts it, and any "}" is removed for names and NRICs as well as the mobile number. A comma inside the value still cuts it on this path, since only the printed form is available.

One shared private helper returns the variants texts for a product, and both derivations consume it. It returns a list because the fallback can match more than one element, and the present loops handle each match in turn. In the direct case the list has exactly one item. A null value under the key becomes the text "null", which contains none of the searched words, so it yields placeholders and no mobile number, just as the printed form does now.

The try blocks can go. What they really catch is the array index failure when an element has the key but no second part after "=". With the new extraction, such an element gives an empty text instead of an exception. The visible effect is that a product which mentions both the key and NRIC without a readable value now adds one blank to each list, where today it adds nothing. That matches the placeholders that other products without an NRIC already get. An unreadable element also no longer stops the rest of that product's scan.

Failures outside those try blocks remain. getProducts().get(0) still throws for a null or empty list, size() still throws for a null list, and toString() on a null product still throws from the helper. I am not softening any of that, because whoever builds an order may count on it. The comment in orderModel explains the exception by way of the try block, so its wording has to change, and the comments that describe scanning the string form need the same care.

Some behaviour I keep deliberately. Only the first product supplies the mobile number, and the last match wins. mobileNumber is left alone when nothing matches. A text with a name but no NRIC still produces two blanks, and an entry that contains both words still goes only to NRIClist. A product with no mention of the key adds nothing. Entries also keep their labels, so the stored strings are still "Name:A" and not "A", since consumers may show or parse them in that form.

ConfirmCheckoutJSONNewActivity declares an OrderModel field. No public signature changes, so it compiles as before. What it reads from the name, NRIC and mobile getters, if it uses them, still has to be checked, but for plain values without commas or extra entries the strings are the same apart from the lost brace. A literal "}" typed into a mobile entry now survives on the direct path, which is right because it belongs to the value.

Tests should build an order from a response map whose Products list holds map products. They should pin "Name:A, B<br>NRIC:C", the "Ref:x=1" value, and "Name:A<br>NRIC:C<br>Mobile:5550100" with exact expectations for both lists and the mobile number. A map whose only key is ProductExtraVariants covers the brace, since the key is then always printed last. One case with a product that is not a map, whose toString() prints the key and a value, should guard the fallback, and another that prints the key and NRIC without "=" should expect one blank in each list.

@@ -1,8 +1,8 @@
 /*
  * Builds a checkout order from a HashMap response whose values are already maps, lists and
  * strings. The constructor looks up each key, casts the value and passes it to orderModel. That
- * method stores the values and then derives a mobile number and parallel name and NRIC lists by
- * scanning the string form of the products. A value of the wrong type throws ClassCastException
+ * method stores the values and then derives a mobile number and parallel name and NRIC lists from
+ * the extra variants text of the products. A value of the wrong type throws ClassCastException
  * out of the constructor, while a missing key just gives a null field. The public setters replace
  * stored values but never re-run the derivations.
  */
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderModel extends BaseModel{
 
@@ -141,8 +142,8 @@
 		this.productExtraVariants = productExtraVariants;
 		LLog.d("debugapp","productExtra = " + productExtraVariants);
 		
-		// setMobileNumber reads the first product outside its try block, so a null or empty
-		// products list throws out of the constructor.
+		// setMobileNumber reads the first product without any check, so a null or empty products
+		// list throws out of the constructor.
 		setMobileNumber();
 		setUserAndNRIC();
 
@@ -173,25 +174,16 @@
 	// Extracts the mobile number from the first product's extra variants text
 	public void setMobileNumber(){
 
-		// Uses only the first product's string form, split on commas. In an element such as
-		// "ProductExtraVariants=Mobile:5550100<br>}", the text after the first "=" is kept and
-		// "<br>" and "}" are removed, giving "Mobile:5550100". A comma inside the value cuts it at
-		// that comma.
-		String extraProduct = getProducts().get(0).toString();
-		String[] elements = extraProduct.split(",");
-		try{
-			
-			for(String s: elements){
-				
-				// If several elements match, the last one wins. An element with no "=" throws
-				// ArrayIndexOutOfBoundsException, which is swallowed and ends the scan.
-				if(s.contains(PRODUCTEXTRAVARIANTS_KEY) && s.contains("Mobile")){
-					String[] extraVarints = s.split("=");
-					mobileNumber = extraVarints[1].replace("<br>","").replace("}", "");
+		// Uses only the first product. Its extra variants text holds entries separated by "<br>",
+		// and only the entry containing "Mobile" is kept. For example,
+		// "Color:Red, Blue<br>Mobile:5550100" gives "Mobile:5550100". If several entries match,
+		// the last one wins.
+		for(String extraVariants: getExtraVariantsTexts(getProducts().get(0))){
+			for(String entry: extraVariants.split("<br>")){
+				if(entry.contains("Mobile")){
+					mobileNumber = entry;
 				}
 			}
-		}catch(Exception ex){
-
 		}
 	}
 	
@@ -327,46 +319,58 @@
     // Collects name and NRIC entries per product; products without them get empty placeholders
     public void setUserAndNRIC() {
 
-        // A null products list throws at size(). The try sits inside the product loop, so an error
-        // ends only the current product's scan and the next product is still processed.
+        // A null products list throws at size(). A product that never mentions the extra variants
+        // key adds nothing to either list.
         ArrayList<?> products = getProducts();
         int count = products.size();
 
         for (int i = 0; i < count; i++) {
-            String extraProduct = products.get(i).toString();
-            String[] elements = extraProduct.split(",");
-            try {
-                for (String s : elements) {
-
-                    // The value after the first "=" is split on "<br>". For example,
-                    // "ProductExtraVariants=Name:A<br>NRIC:B" gives "Name:A" for namelist and
-                    // "NRIC:B" for NRIClist. A piece containing both words goes only to NRIClist.
-                    if (s.contains(PRODUCTEXTRAVARIANTS_KEY) && s.contains("NRIC")) {
-
-                        String[] extraVarints = s.split("=");
-                        String[] userNRIC=extraVarints[1].split("<br>");
-
-                        for (String userList:userNRIC){
-                        if(userList.contains("NRIC")){
+            for (String extraVariants : getExtraVariantsTexts(products.get(i))) {
+
+                // The text is split on "<br>". For example, "Name:A, B<br>NRIC:C" gives
+                // "Name:A, B" for namelist and "NRIC:C" for NRIClist. A piece containing both
+                // words goes only to NRIClist.
+                if (extraVariants.contains("NRIC")) {
+                    for (String userList : extraVariants.split("<br>")) {
+                        if (userList.contains("NRIC")) {
                             NRIClist.add(userList);
                         }
-                        else if(userList.contains("Name")){
+                        else if (userList.contains("Name")) {
                             namelist.add(userList);
                         }
-                        }
-
-
                     }
-                    else if (s.contains(PRODUCTEXTRAVARIANTS_KEY)){
-                        NRIClist.add("");
-                        namelist.add("");
-                    }
-
                 }
-            } catch (Exception ex) {
+                else {
+                    NRIClist.add("");
+                    namelist.add("");
+                }
             }
         }
     }
+	
+	/**
+	 * Returns the extra variants texts of one product. A map product that has the key gives exactly
+	 * its value. Any other product is scanned in its string form, split on commas, with one text
+	 * per element that mentions the key. There a comma inside the value still cuts it, and an
+	 * element without a readable value gives "".
+	 */
+	private List<String> getExtraVariantsTexts(Object product){
+		List<String> texts = new ArrayList<String>();
+		if(product instanceof Map && ((Map<?, ?>)product).containsKey(PRODUCTEXTRAVARIANTS_KEY)){
+			texts.add(String.valueOf(((Map<?, ?>)product).get(PRODUCTEXTRAVARIANTS_KEY)));
+			return texts;
+		}
+		
+		String marker = PRODUCTEXTRAVARIANTS_KEY + "=";
+		for(String s: product.toString().split(",")){
+			if(s.contains(PRODUCTEXTRAVARIANTS_KEY)){
+				int start = s.indexOf(marker);
+				// "}" comes from the string form of the product, not from the value
+				texts.add(start < 0 ? "" : s.substring(start + marker.length()).replace("}", ""));
+			}
+		}
+		return texts;
+	}
 	
 	public List<String> getNRIClist() {
 		return NRIClist;
